The encoder settings for photo and video mode are written out in full in several places: once per mode when joining the channel, and again in the method that runs after each camera mode switch. Anyone tuning a size, frame rate or quality preference has to find every copy, and a missed one makes the stream look different after a switch than after a join. Each mode's settings should be stated only once and used on both paths. What the engine receives, in what order, and the mode events that are posted must stay exactly as they are.

The encoder settings in this class exist in four copies. joinChannel has an if and else on isPhotoMode, each branch building a complete VideoEncoderConfiguration and sending two minimum size parameters. switchToPhotoResolution and switchToVideoResolution then repeat the same material for a running engine. Between the copies, almost everything is identical: 30 fps, 0 as the third argument, adaptive orientation, balanced degradation, automatic encoding preference and quality compression.

What really depends on the mode is small. Photo mode encodes at 1440 by 1080 with a minimum width of 720, and video mode encodes at 1920 by 1080 with a minimum width of 960. The minimum height is 540 in both. The two switch methods also differ in the event they post, false for photo and true for video. So the mode accounts for two numbers and one boolean, yet it takes four copies of the configuration to say so.

The risk is drift, not a present fault. I compare the copies and they agree today. But if someone changes the photo dimensions in joinChannel and forgets switchToPhotoResolution, the stream starts at one size and moves to another as soon as the camera mode is written successfully. Nothing in the code would object, because each copy is valid on its own and no line ties them together.

There is one real difference between the join path and the switch path. Both switch methods send the video_min_framerate parameter with the value 24, while the block in joinChannel does not. Engine setup probably sends it once before the join, but I don't want this work to depend on that. I keep the difference as it stands: the switch path sends the parameter, and the join path still leaves it out.

That difference decides the shape of the solution. The obvious move is one helper that does everything, from the parameters to setVideoEncoderConfiguration. But in the switch methods the frame rate parameter goes out after the two minimum size parameters and before the configuration. A single helper would either add that call to the join or move it ahead of the size parameters. It may well be harmless, but I can't establish from this code that the engine ignores parameter order.

So I use two small helpers instead. setMinimumEncodedSize sends the width and height parameters, and createEncoderConfiguration builds and returns the complete configuration without touching the engine. joinChannel calls the first and passes the result of the second to setVideoEncoderConfiguration. The switch path does the same with the frame rate parameter in between. Every engine call then happens in the order it has now on both paths.

With those in place the two resolution methods would be the same few lines with a different boolean, so I fold them into applyCameraResolution, which takes photoMode. It keeps the early return when engine is null, and it posts createCameraModeString(!photoMode). The negation matters: the event value means video when true, which is also how cameraModeTask uses it when it passes the inverse of isPhotoMode. The comment above that task mentions switchToVideoResolution by name, so it has to follow.

The four success callbacks, a first attempt and a retry for each mode, then pass a literal true or false. I consider passing isPhotoMode, since each callback assigns it on the line before, but that field is public and FlightActivity writes it directly. Today each callback selects a fixed resolution whatever happens to the field in the meantime. A literal keeps that guarantee, while reading the field again would open a small window for a different answer.

The same thought applies in joinChannel. The present block reads isPhotoMode once, in the if condition, and both the parameters and the dimensions follow from that single read. With two helper calls, passing the field twice could in principle pair a minimum width of 720 with a 1920 wide configuration if a write lands between them. I copy the field into a local first, so the two calls always describe the same mode.

Take a successful photo switch as the first example. Under the present lines the engine gets vqc_min_width 720, vqc_min_height 540, video_min_framerate 24 and then a 1440 by 1080 configuration, after which an event built from false is posted. Under the new lines, applyCameraResolution(true) sends the same three parameters in that order, sets a configuration with the same dimensions and preferences, and posts the negation of true, which is false again.

The second example is a join while isPhotoMode is false. The present else branch builds a 1920 by 1080 configuration, sends a minimum width of 960 and a minimum height of 540, and then the configuration is set. The new lines send 960 and 540 first and build the object afterwards. Building it only fills in an object and does not involve our engine reference, so the engine still sees two parameters followed by the configuration, with no frame rate parameter and no event.

The width parameter is now assembled from text and an int, so I check the result. For photo mode the pieces join to the same JSON as the present literal, with 720 unquoted and no spaces, and video mode gives 960 in the same form. The parentheses around the conditional are required, because without them the concatenation would bind first and the expression would not compile. The height parameter stays a plain literal, since both modes share it.

I also consider the mode switch methods themselves, where a retry is nested inside the failure callback for each mode. They look alike too, but merging them concerns key writes, log texts and restoring the old flag, which is a separate matter from encoder settings. Leaving them alone keeps this work to one purpose. The callers' view does not move either: CommunicationManager calls switchToPhotoMode, the mode widget calls setCameraMode(0), and the methods I replace are private.

A test should pin the sequence of engine calls, not only the final configuration. With a mocked engine, each switch should produce width, height, frame rate and configuration in that order, then one event with the right boolean. A join in each mode should produce width, height and configuration, with the frame rate parameter absent from that stretch. Checking both dimensions and both minimum widths covers the two conditionals, and a switch callback arriving with a null engine should send nothing and post nothing.

@@ -82,7 +82,7 @@
 
     /**
      * Reposts the mode on each run, passing the inverse of isPhotoMode, so true means video mode,
-     * the same value switchToVideoResolution posts.
+     * the same value applyCameraResolution posts for video mode.
      */
     private Runnable cameraModeTask = new Runnable() {
         @Override
@@ -182,7 +182,7 @@
             public void onSuccess() {
                 Log.d(TAG, "Done Set to PHOTO_NORMAL");
                 isPhotoMode = true;
-                switchToPhotoResolution();
+                applyCameraResolution(true);
             }
 
             @Override
@@ -193,7 +193,7 @@
                     public void onSuccess() {
                         Log.d(TAG, "Done Set to PHOTO_NORMAL");
                         isPhotoMode = true;
-                        switchToPhotoResolution();
+                        applyCameraResolution(true);
                     }
 
                     @Override
@@ -224,7 +224,7 @@
             public void onSuccess() {
                 Log.d(TAG, "Done Set to VIDEO_NORMAL");
                 isPhotoMode = false;
-                switchToVideoResolution();
+                applyCameraResolution(false);
             }
 
             @Override
@@ -235,7 +235,7 @@
                     public void onSuccess() {
                         Log.d(TAG, "Done Set to VIDEO_NORMAL");
                         isPhotoMode = false;
-                        switchToVideoResolution();
+                        applyCameraResolution(false);
                     }
 
                     @Override
@@ -346,33 +346,10 @@
         engine.enableVideo();
         engine.disableAudio();
 
-        VideoEncoderConfiguration configuration;
-        if (isPhotoMode) {
-            configuration = new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(1440, 1080),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-            );
-            engine.setParameters("{\"che.video.vqc_min_width\":720}");
-            engine.setParameters("{\"che.video.vqc_min_height\":540}");
-
-        } else {
-            configuration = new VideoEncoderConfiguration(
-                    new VideoEncoderConfiguration.VideoDimensions(1920, 1080),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-            );
-            engine.setParameters("{\"che.video.vqc_min_width\":960}");
-            engine.setParameters("{\"che.video.vqc_min_height\":540}");
-        }
-        configuration.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
-        configuration.advanceOptions = new VideoEncoderConfiguration.AdvanceOptions(
-                VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_AUTO,
-                VideoEncoderConfiguration.COMPRESSION_PREFERENCE.PREFER_QUALITY
-        );
-        engine.setVideoEncoderConfiguration(configuration);
+        // Read once, so that the minimum size and the configuration always describe the same mode.
+        boolean photoMode = isPhotoMode;
+        setMinimumEncodedSize(photoMode);
+        engine.setVideoEncoderConfiguration(createEncoderConfiguration(photoMode));
         engine.setExternalVideoSource(true, false, Constants.ExternalVideoSourceType.VIDEO_FRAME);
         ChannelMediaOptions options = new ChannelMediaOptions();
         options.autoSubscribeAudio = false;
@@ -394,56 +371,46 @@
    }
 
     /**
-     * Applies the same 1440 by 1080 settings that joinChannel uses for photo mode, adds the
-     * minimum frame rate parameter, then posts false, the value cameraModeTask posts while
-     * isPhotoMode is true.
-     */
-    private void switchToPhotoResolution() {
+     * Applies the settings that joinChannel uses for the given mode to a running engine, adds the
+     * minimum frame rate parameter, then posts the mode the way cameraModeTask does: false for
+     * photo mode and true for video mode.
+     */
+    private void applyCameraResolution(boolean photoMode) {
         if (engine == null) {
             return;
         }
-        engine.setParameters("{\"che.video.vqc_min_width\":720}");
+        setMinimumEncodedSize(photoMode);
+        engine.setParameters("{\"che.video.video_min_framerate\":24}");
+        engine.setVideoEncoderConfiguration(createEncoderConfiguration(photoMode));
+        EventBus.getDefault().post(new FlightOperationEvent(FlightOperation.createCameraModeString(!photoMode)));
+    }
+
+    /**
+     * Sends the minimum encoded width of the given mode and the minimum height, which both modes
+     * share.
+     */
+    private void setMinimumEncodedSize(boolean photoMode) {
+        engine.setParameters("{\"che.video.vqc_min_width\":" + (photoMode ? 720 : 960) + "}");
         engine.setParameters("{\"che.video.vqc_min_height\":540}");
+    }
+
+    /**
+     * Builds the encoder configuration for 1440 by 1080 in photo mode or 1920 by 1080 in video
+     * mode; everything else is the same for both.
+     */
+    private static VideoEncoderConfiguration createEncoderConfiguration(boolean photoMode) {
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                new VideoEncoderConfiguration.VideoDimensions(1440, 1080),
+                new VideoEncoderConfiguration.VideoDimensions(photoMode ? 1440 : 1920, 1080),
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
         );
-        engine.setParameters("{\"che.video.video_min_framerate\":24}");
         configuration.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
         configuration.advanceOptions = new VideoEncoderConfiguration.AdvanceOptions(
                 VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_AUTO,
                 VideoEncoderConfiguration.COMPRESSION_PREFERENCE.PREFER_QUALITY
         );
-        engine.setVideoEncoderConfiguration(configuration);
-        EventBus.getDefault().post(new FlightOperationEvent(FlightOperation.createCameraModeString(false)));
-    }
-
-    /**
-     * Video counterpart of switchToPhotoResolution, with 1920 by 1080 and a larger minimum width;
-     * it posts true.
-     */
-    private void switchToVideoResolution() {
-        if (engine == null) {
-            return;
-        }
-        engine.setParameters("{\"che.video.vqc_min_width\":960}");
-        engine.setParameters("{\"che.video.vqc_min_height\":540}");
-        VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(
-                new VideoEncoderConfiguration.VideoDimensions(1920, 1080),
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-        );
-        engine.setParameters("{\"che.video.video_min_framerate\":24}");
-        configuration.degradationPrefer = VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_BALANCED;
-        configuration.advanceOptions = new VideoEncoderConfiguration.AdvanceOptions(
-                VideoEncoderConfiguration.ENCODING_PREFERENCE.PREFER_AUTO,
-                VideoEncoderConfiguration.COMPRESSION_PREFERENCE.PREFER_QUALITY
-        );
-        engine.setVideoEncoderConfiguration(configuration);
-        EventBus.getDefault().post(new FlightOperationEvent(FlightOperation.createCameraModeString(true)));
+        return configuration;
     }
 
 
